The check-in bean only stores what the server sends, so every screen that shows a user's punches has to interpret it alone. Punch types arrive as text codes ("-1" for a repair punch, "1" and "2" for today's first and second punch), and each caller compares the strings itself. The exercise and time counters need a percentage, and each caller must also avoid dividing by a zero total. The bean should answer these display questions itself: what kind of punch a code means, whether the user has punched today, progress as a safe percentage, and how many punches of a kind the month holds or which entry matches a given date. The stored data must stay unchanged.

Today the class is a set of fields with plain accessors, and the header comment says so directly: values are stored exactly as set and nothing computes one field from another. That suits a transport object. But the data is not in a form a screen can use as it stands. `todayTypeOfPunch` and `ListOfPunchBean.typeOfPunch` are strings holding codes. The field comment lists the codes as -1 for a repair punch, 1 for the first punch of the day and 2 for the second. The comment on `typeOfPunch` warns that comparisons must be textual. So every consumer has to repeat the literals and remember that null matches none of them.

The four counters have the same problem in another form. The comment on them says any caller forming a ratio must handle a total of 0 itself. That warning exists because integer division by a zero `totalOfExercises` throws, and a floating-point one gives NaN or infinity. With the rule left to each caller, somebody will get it wrong, and a progress bar should never be the thing that crashes a screen.

I want the bean to offer a typed reading of the codes and a few derived answers, while the fields and their accessors stay exactly as they are. Gson or a similar mapper probably fills this object and `DateBean` holds `List<ClcokBean.ListOfPunchBean>`. So changing the field types to an enum or an int would break the wire format and that other bean. The stored strings stay strings, and the new code only reads them.

For the codes I add a nested enum with three constants, each carrying its exact text, plus a static lookup that returns the constant whose text equals the input, or null. I could parse the code as a number and switch on it. But the existing comments insist that the comparison is textual, and parsing would quietly accept things like "01" that no code table defines. An exact match keeps the rule the comments already set: null or an unknown code reads as no type. Returning null for unknown input is also better than a made-up fallback constant, because a caller can tell "no punch recorded" apart from a real type.

I name the derived methods without `get` or `is` prefixes, for example `punchType()` and `hasPunchedToday()`. Some JSON libraries treat any getter as a property when they serialize. If a method were called `getTodayPunchType`, a mapper like that could start writing an extra key into whatever this object is turned back into. Names outside the bean-accessor pattern avoid changing the stored format.

For today's status there are three answers. The first is the typed code. The second is whether a punch was made today, which is true only for the first-punch and second-punch codes. A repair punch fills a missed day, so it does not count as punching today. The third is whether today's first punch is in and the second is still open, which is true exactly when the code reads as the first punch. The field comment says the second punch has a time limit. The bean does not know that window, so the doc comment says callers still have to check the clock.

As examples, take `todayTypeOfPunch` set to "1". Today a caller gets back the string "1" and must compare it. With the new methods, `todayPunchType()` gives FIRST, `hasPunchedToday()` gives true and `awaitsSecondPunchToday()` gives true. With "-1" the type is REPAIR and both booleans are false. With null, the type is null and both booleans are false, which fits the existing note that an unset value matches none of the codes.

On `ListOfPunchBean` I add the same typed reading per entry, plus a shortcut for "this day was a repair punch". The class is static and the enum is a member of the same outer class, so it can refer to the enum by its simple name. `DateBean` gets these helpers without any change on its side. Its uses of the list type and accessors compile as before.

For progress I add one private static helper that turns done and total into a whole percentage, and two public methods over the exercise and time pairs. If the total is zero or negative, the helper returns 0. If done is zero or negative, it also returns 0. The multiplication is done in long, so a large minute count times 100 cannot overflow int before the division. The result is capped at 100 for the case where the server reports more done than total. The division rounds down, because a bar should not claim 100 before the work is finished. With `implementationOfExercises` 3 and `totalOfExercises` 7, the result is 300 / 7, which is 42. With 0 and 0, today's naive `done * 100 / total` throws, and the helper returns 0. With 9 and 7 it returns 100.

These percentages are separate from `percentageOfPunch`. That field is still a server string that is stored as given and never recomputed. I keep that point in the rewritten header so nobody assumes the two agree.

For the month list I add a count of entries of a given type and a lookup by date. The count returns 0 when `listOfPunch` is null or the requested type is null, skips null entries, and gives no type to entries with unknown codes. The date lookup returns the first entry whose `dateOfPunch` equals the given text exactly, or null. The `month` field comment already says no date parsing happens in this bean, so I keep the comparison textual too. "2019-02-01" matches only that exact string, not "2019-2-1". `getListOfPunch` still returns the live list, and the helpers only iterate it, so they do not change the aliasing behaviour the field comment describes.

Several comments become false and need mending. The header's "nothing computes one field from another" no longer holds literally, so it will say that the helpers only read the stored values and that `percentageOfPunch` is still never recomputed. The counters comment will point to the progress methods and keep the warning for callers that form their own ratio. The two code-field comments will mention the typed reading.

A test should pin down each code and null-versus-unknown in the lookup: "-1", "1" and "2" map to their constants, while null, "", "0" and " 1" map to null. It should check the today booleans for each of those inputs. For the percentage, it should cover 0/0, a negative total, 3/7 giving 42, equal values giving 100, an overshoot capped at 100, and a large time value that would overflow in int. For the list helpers, it should cover a null list, a list with a null entry and an unknown code, and a date lookup that hits and one that misses. Finally, it should confirm that the existing setters and getters return exactly what was set.

@@ -2,8 +2,9 @@
  * Holds a user's check-in figures for display: punch counts and a percentage, learning totals,
  * today's punch type, a month label, a nick and url, and two nested lists. ListOfPunchBean carries
  * one dated punch and is reused by DateBean. ResourcesListBean extends SimpleBannerInfo so its
- * entries can be handed to a banner view. All values are stored exactly as set, and nothing
- * computes one field from another, so percentageOfPunch need not agree with totalOfPunch.
+ * entries can be handed to a banner view. All values are stored exactly as set; the punch-code,
+ * progress and punch-list helpers only read them, so percentageOfPunch still need not agree
+ * with totalOfPunch and is never recomputed.
  */
 package com.evdevia.englishab.bean.oldbeans;
 
@@ -36,12 +37,14 @@
     private String url;
     /**
      * Compared as text such as "-1"; null when unset, which matches none of the listed codes.
+     * todayPunchType() gives the typed reading without changing the stored text.
      */
     private String todayTypeOfPunch;	//(-1：补签，1：当日一次打卡，2：当日二次打卡) 二点打卡（有时间限制）
     private String medalShow;
     /**
-     * These four counters are plain ints defaulting to 0; a caller forming a ratio from them must
-     * handle a total of 0 itself.
+     * These four counters are plain ints defaulting to 0. exerciseProgressPercent() and
+     * timeProgressPercent() handle a total of 0; a caller forming its own ratio from them must
+     * still handle a total of 0 itself.
      */
     private int implementationOfExercises;
     private int totalOfExercises;
@@ -57,6 +60,46 @@
 
 
     /**
+     * Typed reading of the punch codes carried as text in todayTypeOfPunch and
+     * ListOfPunchBean.typeOfPunch: "-1" is a repair punch, "1" the first punch of the day and
+     * "2" the second. The stored strings are left as they are; this only interprets them.
+     */
+    public enum PunchType {
+        REPAIR("-1"),
+        FIRST("1"),
+        SECOND("2");
+
+        private final String code;
+
+        PunchType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code exactly as it appears in the data.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given text exactly, or null when the text is
+         * null or matches none of the known codes. No trimming or number parsing is done.
+         */
+        public static PunchType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PunchType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Extending SimpleBannerInfo lets a List of these be passed where the banner library expects
      * banner entries; jumpUrl and pic hold the target and the image as strings.
      */
@@ -102,7 +145,8 @@
 
         private String dateOfPunch;
         /**
-         * Kept as a String like the example -1, so comparisons must be textual.
+         * Kept as a String like the example -1, so comparisons must be textual; punchType()
+         * gives the typed reading.
          */
         private String typeOfPunch;
 
@@ -121,6 +165,20 @@
         public void setTypeOfPunch(String typeOfPunch) {
             this.typeOfPunch = typeOfPunch;
         }
+
+        /**
+         * Typed reading of typeOfPunch; null when it is unset or holds an unknown code.
+         */
+        public PunchType punchType() {
+            return PunchType.fromCode(typeOfPunch);
+        }
+
+        /**
+         * True when this day was filled by a repair punch.
+         */
+        public boolean wasRepaired() {
+            return punchType() == PunchType.REPAIR;
+        }
     }
 
     public String getNick() {
@@ -211,6 +269,30 @@
         this.todayTypeOfPunch = todayTypeOfPunch;
     }
 
+    /**
+     * Typed reading of todayTypeOfPunch; null when it is unset or holds an unknown code.
+     */
+    public PunchType todayPunchType() {
+        return PunchType.fromCode(todayTypeOfPunch);
+    }
+
+    /**
+     * True when today's code records a punch made today, first or second. A repair punch
+     * fills a missed day, so it does not count as punching today.
+     */
+    public boolean hasPunchedToday() {
+        PunchType type = todayPunchType();
+        return type == PunchType.FIRST || type == PunchType.SECOND;
+    }
+
+    /**
+     * True when today's first punch is in but the second is not. The time limit on the second
+     * punch is not known to this bean, so callers still have to check the clock.
+     */
+    public boolean awaitsSecondPunchToday() {
+        return todayPunchType() == PunchType.FIRST;
+    }
+
     public String getMedalShow() {
         return medalShow;
     }
@@ -251,6 +333,34 @@
         this.totalOfTime = totalOfTime;
     }
 
+    /**
+     * implementationOfExercises as a whole percentage of totalOfExercises, rounded down, from
+     * 0 to 100. Returns 0 when totalOfExercises is 0 or less.
+     */
+    public int exerciseProgressPercent() {
+        return percentOf(implementationOfExercises, totalOfExercises);
+    }
+
+    /**
+     * implementationOfTime as a whole percentage of totalOfTime, rounded down, from 0 to 100.
+     * Returns 0 when totalOfTime is 0 or less.
+     */
+    public int timeProgressPercent() {
+        return percentOf(implementationOfTime, totalOfTime);
+    }
+
+    /**
+     * done as a percentage of total, computed in long so large values cannot overflow, and
+     * capped at 100 when done exceeds total.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100 / total;
+        return (int) Math.min(percent, 100L);
+    }
+
     public List<ListOfPunchBean> getListOfPunch() {
         return listOfPunch;
     }
@@ -259,6 +369,39 @@
         this.listOfPunch = listOfPunch;
     }
 
+    /**
+     * Number of entries in listOfPunch whose code reads as the given type. Returns 0 when the
+     * list or the type is null; null entries and entries with unknown codes are not counted.
+     */
+    public int countPunches(PunchType type) {
+        if (listOfPunch == null || type == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListOfPunchBean punch : listOfPunch) {
+            if (punch != null && punch.punchType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry in listOfPunch whose dateOfPunch equals the given text exactly, or null when
+     * there is none. Dates are compared as text, like month; no date parsing happens here.
+     */
+    public ListOfPunchBean findPunchOn(String date) {
+        if (listOfPunch == null || date == null) {
+            return null;
+        }
+        for (ListOfPunchBean punch : listOfPunch) {
+            if (punch != null && date.equals(punch.getDateOfPunch())) {
+                return punch;
+            }
+        }
+        return null;
+    }
+
     public List<ResourcesListBean> getResourcesList() {
         return resourcesList;
     }
